The batch adjust dialog opens one tab per specification code that has models, and says nothing else about what it was given. A user cannot see how many quotas or models a tab covers, and quotas whose code has no entry among the models simply get no tab, with no hint that they were left out.

Below the tabs, please show the selected tab's name, code, quota count and model count, kept current as the user switches tabs. When quotas were left out, say how many and name their specifications. Tabs and their order should stay as they are.

The tabs come from a loop over the entries of mapModels, with one createTabItem call per entry. The quotas live in a second map, mapQuotas, and are only consulted when initQuotaWrapperList looks up the list for a code that already came out of mapModels. So mapModels alone decides what the user gets to see, and mapQuotas is a lookup table behind it.

That has a quiet consequence. If mapQuotas holds a code that mapModels does not, the loop never reaches it, no tab is created, and nothing in the dialog area mentions it. The user picked those quotas for a batch adjustment and has to notice by themselves that one specification is absent. The ordinary tabs are also mute about their extent: the dialog area holds the tab folder and no text on how many quotas or models stand behind the tab in front.

Take a concrete input: mapQuotas has code A with 3 quotas and code B with 2, and mapModels has only A, with 4 models. Today the loop runs once, the folder has one tab for A, and setSelection(0) brings it to the front. The 2 quotas under B leave no trace. Whoever opened the dialog with five quotas sees one tab and has no count to compare against.

With the new lines the same input still gives the one tab for A. Under it stands the tab caption, then A in brackets, then 定额 3 条，换算模型 4 项. Below that a second line says 另有 2 条定额没有可用的换算模型，未列出： followed by the database name for B. The five quotas are all accounted for.

I know that the listing grid and its popup menu both construct this dialog with a quota map and a model map. Whether the model map they build can really lack a code, or instead carries an empty list for it, still has to be checked there. Both cases come out sensibly: a missing code lands in the second line, and an empty list keeps its tab and reads as 换算模型 0 项.

One alternative is to open a tab for every code in mapQuotas, including those with no models. I decide against it, because such a tab would hand BatchStdAdjustComposite a model list that does not exist, and the user would land on a page where probably nothing can be done. It would also alter which tabs appear. A sentence below the tabs gives the missing information without touching the folder's content.

Another option is to put the counts into the tab captions. That makes every caption longer, which hurts as soon as several specifications share the width, and it still leaves no place for the quotas that have no tab. A line under the folder has room for both, and it only needs to describe the tab being looked at.

For the selected tab I need its code, and the class comment already says each tab item keeps the code as data under a key constant. So refreshSummary takes the folder's selection, reads SPEC_CODE from it and uses that to look up both maps. This avoids a parallel list of codes by tab index, which would have to be kept in step with the loop.

The line must follow the user, so the folder gets a selection listener that calls refreshSummary. CTabFolder does not notify its listeners when setSelection(int) is called from code, so the initial tab would leave the label blank if I relied on the listener alone. Therefore createSummaryArea calls refreshSummary once itself. By then createTabFolder has returned and the first tab is selected, and the listener cannot fire before the label exists because it waits for a user action.

If mapModels is empty, the loop creates no item, setSelection(0) has nothing to select and getSelection returns null. refreshSummary then returns early and the first label stays blank. That is also the case where the second line matters most: every quota is left out, and instead of an unexplained empty folder the user reads how many there are and which specifications they belong to.

Counting needs a small care for absent lists. mapQuotas.get can return null for a code present only in mapModels, and the text is no place for a failure of its own, so sizeOf treats null as zero. In the left-out count, a code with an empty quota list is skipped, since naming a specification with nothing in it would only confuse. If the total is zero, no second label is created and no height is spent on it.

For layout, the labels go into the same composite after the folder, so its GridLayout puts them beneath it. They fill horizontally but do not grab height. Since the margins there are zero, I give the labels an indent of 5 so the text does not stick to the edge. The list of left-out names can outgrow the window, so that label carries the same text as its tooltip.

The quota and model counts are read from the maps each time a tab is selected, so they describe the lists as they stand then. The left-out line is built once on opening. I think that is right, because it explains which tabs were created, and that is settled at the same moment. Its names follow the iteration order of mapQuotas, which may be arbitrary depending on the map the caller uses, and for a short list this does no harm.

A test should pin down the example with A and B, checking both texts, and then a second one with two codes in both maps, where selecting the other tab with a user event changes the first line and no second line exists. An empty model map with some quotas should give a blank first line and a complete left-out line. A code mapped to an empty model list should keep its tab and stay out of the left-out count. The class comment also gains a sentence, so that it still describes the whole dialog.

@@ -3,7 +3,9 @@
  * wraps that code's quotas from mapQuotas in a StdQuotaWrapperList and shows them in a
  * BatchStdAdjustComposite alongside the code's adjustment models. All tabs share the same
  * ListingGridComposite. Each tab item also keeps the code and its wrapper list as data under the
- * two key constants, and the button bar holds only a close button.
+ * two key constants, and the button bar holds only a close button. A line below the tabs gives the
+ * quota and model counts of the selected tab, and a second line appears when some quotas have no
+ * tab because mapModels has no entry for their code.
  */
 package com.drametia.atom.shell.adjust;
 
@@ -21,11 +23,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class BatchStdAdjustDialog extends CommonDialog {
@@ -45,6 +50,11 @@
 	Map<String, List<StdAdjustDataModel>> mapModels; // 按规范放置其对应的所有模型
 
 	private CTabFolder tabFolder;
+
+	/**
+	 * Describes the selected tab; stays blank when there is no tab at all.
+	 */
+	private Label summaryLabel;
 	
 	private ListingGridComposite listingGridComposite;
 	
@@ -68,6 +78,7 @@
 		glComposite.marginHeight = 0;
 		composite.setLayout(glComposite);
 		createTabFolder(composite);
+		createSummaryArea(composite);
 		return composite;
 	}
 
@@ -81,6 +92,13 @@
 			createTabItem(entry);
 		}
 		tabFolder.setSelection(0);
+		// Only the user's own tab changes arrive here; the selection made above does not notify.
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshSummary();
+			}
+		});
 	}
 
 	private void createTabItem(Map.Entry<String, List<StdAdjustDataModel>> entry) {
@@ -100,6 +118,66 @@
 		tabItem.setControl(batchStdAdjustComposite);
 	}
 	
+	private void createSummaryArea(Composite parent) {
+		summaryLabel = createSummaryLabel(parent);
+		refreshSummary();
+		createOmittedLabel(parent);
+	}
+
+	private Label createSummaryLabel(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		GridData gdLabel = new GridData(GridData.FILL_HORIZONTAL);
+		gdLabel.horizontalIndent = 5;
+		label.setLayoutData(gdLabel);
+		return label;
+	}
+
+	/**
+	 * Shows the name, code, quota count and model count of the selected tab.
+	 */
+	private void refreshSummary() {
+		CTabItem tabItem = tabFolder.getSelection();
+		if (tabItem == null) {
+			return; // 没有任何页签
+		}
+		String specCode = (String) tabItem.getData(SPEC_CODE);
+		summaryLabel.setText(tabItem.getText() + "（" + specCode + "）：定额 "
+				+ sizeOf(mapQuotas.get(specCode)) + " 条，换算模型 "
+				+ sizeOf(mapModels.get(specCode)) + " 项");
+	}
+
+	/**
+	 * Names the specifications whose quotas get no tab because mapModels has no entry for them.
+	 * Creates nothing when every quota is covered by a tab.
+	 */
+	private void createOmittedLabel(Composite parent) {
+		int omittedCount = 0;
+		StringBuilder names = new StringBuilder();
+		for(Map.Entry<String, List<Quota>> entry : mapQuotas.entrySet()) {
+			int count = sizeOf(entry.getValue());
+			if (count == 0 || mapModels.containsKey(entry.getKey())) {
+				continue;
+			}
+			omittedCount += count;
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(QuotaDefSingleton.getQuotaDBName(entry.getKey()));
+		}
+		if (omittedCount == 0) {
+			return;
+		}
+		String text = "另有 " + omittedCount + " 条定额没有可用的换算模型，未列出：" + names;
+		Label omittedLabel = createSummaryLabel(parent);
+		omittedLabel.setText(text);
+		// The names may be wider than the dialog, so the full text is also the tooltip.
+		omittedLabel.setToolTipText(text);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	private StdQuotaWrapperList initQuotaWrapperList(String specCode) {
 		
 			List<Quota> lstQuotas = mapQuotas.get(specCode);
